In the full-screen article image, zooming only works with a two-finger pinch, which is awkward one-handed. Double-tapping an unzoomed image should enlarge it around the tapped point, and double-tapping a zoomed image should restore its normal size and position. Like pinching, it should count as an interaction.

The image box takes its gestures from a single modifier, transformable, which handles pinch and pan. Nothing there reacts to taps, so a reader holding the phone in one hand has no quick way in or out of a zoom. A double tap at x = 800 on a 1000 px wide image does nothing today.

I want a tap detector on the same box, writing the same scale and offset that the box already draws from. Feeding a synthetic zoom into the transformable state is the other route, but it works in multiplicative steps: returning from 2.5 would mean multiplying by 0.4, and float rounding could leave the scale a hair above 1, so the next double tap would zoom out again. Writing 1f and Offset.Zero directly is exact. I key the detector on viewModelState so that its handler reports onInteract to the current view model.

The anchor needs some arithmetic. Scaling happens around the centre of the box, so a point that should stay put needs a translation of its distance from the centre times the scale gained, with the sign reversed. With a target of 2.5 and a tap at x = 800, the offset is (500 - 800) * 1.5 = -450, and the point lands at 500 + 300 * 2.5 - 450 = 800, where the finger is. A tap at x = 0 gives 750, exactly half of the extra width, so no tap can pull the image edge inside the box. Any scale above 1, say 1.3 after a small pinch, goes back to 1 with no offset.

The detector sits after graphicsLayer, so tap positions arrive in the box's own unscaled coordinates, matching its size. Drags should not register as taps, since transformable probably consumes movement past the touch slop; that still has to be checked on a device, as does whether VMDImage leaves taps alone. A test should pin down the off-centre case, the return from a partial zoom, and one onInteract call per double tap.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.TransformableState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -138,7 +140,25 @@
                     translationX = getOffset(offset).x,
                     translationY = getOffset(offset).y,
                 )
-                .transformable(state = transformationState),
+                .transformable(state = transformationState)
+                .pointerInput(viewModelState) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            getViewModel(viewModelState).onInteract()
+                            if (readScale(scale) > 1f) {
+                                writeScale(scale, 1f)
+                                writeOffset(offset, Offset.Zero)
+                            } else {
+                                // Scaling is centred on the box, so this offset keeps the tapped
+                                // point under the finger.
+                                val targetScale = 2.5f
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                writeScale(scale, targetScale)
+                                writeOffset(offset, (center - tap) * (targetScale - 1f))
+                            }
+                        },
+                    )
+                },
     ) {
         VMDImage(
             viewModel = getViewModel(viewModelState).image,
